When a pass search returns several passes, the sky explorer always counts down to the first one, even if nobody can see it and a visible pass follows a few hours later in the same results. Someone planning to go outside wants that later pass. Let whoever creates the listener say how long after the first pass a visible one may start and still be shown instead. If none qualifies, keep the first pass. A negative duration should be rejected. Listeners created as they are today must behave exactly as before.

The pass-search callback, onEventsReady, receives a whole list but uses only its head. It casts list.get(0) to Pass, calls it next, and everything afterwards works on that object: the log text, startPassCountdown, the UiAction with mode 2, and the choice of task mode through next.isVisible(). Whatever stands at index 1 or later is never examined, so the rest of a search result has no effect on the screen.

That matters because the code already distinguishes visible passes from the others. A visible pass posts task mode 0 and any other pass posts mode 1, so the screen knows that the pass it counts down to can't be seen. What it can't do is say that a better one follows. The information for that is already in hand, since each element answers isVisible() and getStartTimeCalendar() just as the first one does.

I don't want to simply take the first visible pass in every case. That would change what the present caller gets: SkyExplorerActivity builds its listener from a target and a type and expects the head of the list. It would also have no limit, so a visible pass five days away could displace one that starts in twenty minutes. The person creating the listener should decide how long a wait is acceptable, and saying nothing should mean today's choice.

So the setting is a duration, not a boolean. I pass it as an amount and a TimeUnit to a new constructor, because a bare long leaves the reader guessing between seconds and milliseconds. The two existing constructors keep their signatures and delegate with NO_LOOK_AHEAD, which is zero. The one-argument form still leaves target null and target stays assignable afterwards, which matters because at least one caller creates a listener from a type alone and fills target in later.

I considered a public mutable field like target, or a setter. I prefer a final field assigned in the constructor. The search result probably arrives on a different thread from the one that built the listener, given that display work is posted through runOnUiThread, and a final field needs no further thought about when the value becomes readable there. It also rules out the setting changing between the request and its answer.

The window is measured from the start of the first pass, not from the current time. The question being answered is how much longer the user is willing to wait for something visible, and that is the gap between two starts. It also keeps the selection free of the clock, so the same list and the same setting always give the same answer, which makes it easy to test.

Take a list whose first pass starts at 10:00 and isn't visible, whose second starts at 11:33 and isn't visible either, and whose third starts at 19:40 and is. At present next is the 10:00 pass, the countdown runs to 10:00 and task mode 1 is posted. With a look-ahead of 12 hours, the limit is 43,200,000 ms. The second pass is 5,580,000 ms after the first, so it is inside but gets skipped as not visible. The third is 34,800,000 ms after it, inside and visible, so it becomes next and mode 0 follows.

With the same list and a look-ahead of 6 hours, the limit is 21,600,000 ms. The second pass is inside and skipped, the third is beyond the limit, and the scan stops there. The helper returns the 10:00 pass and mode 1 is posted, as happens today. If the first pass is itself visible it is returned at once whatever the setting, since waiting longer gains nothing. A pass that starts exactly at the limit counts as inside, because only a strictly larger gap ends the scan.

Stopping at the first pass beyond the limit relies on the list being ordered by start time. The present code relies on much the same thing when it treats index 0 as the next pass, so I take that order as given instead of sorting a list that belongs to the caller. It is probably what the calculator delivers, but it should be confirmed before anyone opts in, together with the search really returning more than one pass. With a single element the new setting is harmless and has no effect.

Two details of the arithmetic need care. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous amounts, and adding that to a start time would overflow into a negative limit and stop the scan immediately. I therefore subtract the two start times and compare the gap with the setting, which stays correct for a practically unlimited look-ahead. A negative amount has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message instead of quietly treating it as off.

The wording around the choice has to follow it. The log text says that the next pass was found, which would mislead when a nearer one has been passed over, so a later choice is logged as the next visible pass while the present text remains for the head of the list. The comment stating that only element 0 is taken stops being true and needs restating. The note about mode 1 also gains a meaning worth recording: with a look-ahead set, it says that no visible pass starts within that window either. The countdown and display calls need no change, as they already act on whatever next refers to.

Tests should pin the default first: with either old constructor, a hidden first pass followed by a visible one still yields the first. Then, with a look-ahead, they should cover a visible pass inside the limit, one exactly on it, one a millisecond beyond it, a visible first pass, and a list with no visible pass at all. A very large amount, such as Long.MAX_VALUE days, should still find a later visible pass, and a negative amount should throw. Checking which pass reaches startPassCountdown is enough for the selection cases, since the mode follows from that same object.

@@ -4,6 +4,8 @@
  * report. Each callback casts target to the type it expects, so a listener must be built with a
  * target that matches the source it is registered with. UI work is posted through the target
  * activity's runOnUiThread as UiAction or SkyExplorerUiTask runnables that carry this listener.
+ * A listener for pass-search results can also be given a look-ahead, which lets a visible pass
+ * that starts soon enough after the first result replace a first result that is not visible.
  */
 package unnamed;
 
@@ -37,7 +39,17 @@
 // Shared listener; {@code type} selects the behaviour and {@code target} holds the object it acts on.
 // The completion, violations, continuation, list-source and restore-listener roles nothing in the app starts are in MultiListenerLib.
 public final class MultiListener implements ValueEventListener, EventListCallback {
+    /** Look-ahead value that turns the search for a later visible pass off. */
+    private static final long NO_LOOK_AHEAD = 0L;
+
     public final int type;
+
+    /**
+     * How long after the start of the first pass in a result list a visible pass may start and
+     * still be chosen over it, in milliseconds. Only the pass-search callback uses it;
+     * NO_LOOK_AHEAD always keeps the first pass.
+     */
+    private final long visibleLookAheadMillis;
 
     /**
      * Not final, and left null by the one-argument constructor; it must hold the type a callback
@@ -46,12 +58,27 @@
     public Object target;
 
     public MultiListener(final int type) {
-        this.type = type;
+        this(null, type);
     }
 
     public MultiListener(final Object target, final int type) {
+        this(target, type, NO_LOOK_AHEAD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a pass-search listener that prefers a visible pass over a first pass that is not
+     * visible, as long as the visible one starts at most {@code visibleLookAhead} after the first.
+     * Zero keeps the first pass in every case.
+     *
+     * @throws IllegalArgumentException if {@code visibleLookAhead} is negative
+     */
+    public MultiListener(final Object target, final int type, final long visibleLookAhead, final TimeUnit unit) {
+        if (visibleLookAhead < 0L) {
+            throw new IllegalArgumentException("visibleLookAhead must not be negative: " + visibleLookAhead);
+        }
         this.type = type;
         this.target = target;
+        this.visibleLookAheadMillis = unit.toMillis(visibleLookAhead);
     }
 
     @Override
@@ -89,11 +116,16 @@
     public final void onEventsReady(final ArrayList list) {
         final SkyExplorerActivity skyExplorerActivity = (SkyExplorerActivity)this.target;
         if (list != null && !list.isEmpty()) {
-            // Only element 0 is taken as the next pass; a null or empty list goes to the else
-            // branch, which posts task mode 2.
-            final Pass next = (Pass)list.get(0);
+            // Element 0 is taken as the next pass unless a look-ahead is set and finds a later
+            // visible one; a null or empty list goes to the else branch, which posts task mode 2.
+            final Pass next = this.selectPass(list);
             final StringBuilder sb = new StringBuilder();
-            sb.append("🎯 Next pass found: ");
+            if (next == list.get(0)) {
+                sb.append("🎯 Next pass found: ");
+            }
+            else {
+                sb.append("🎯 Next visible pass found: ");
+            }
             sb.append(next.getStartTimeCalendar().getTime());
             Log.i("SkyExplorer", sb.toString());
             final int default_FLAGS = SkyExplorerActivity.DEFAULT_FLAGS;
@@ -101,7 +133,8 @@
             // posted to the UI thread.
             skyExplorerActivity.startPassCountdown(next);
             skyExplorerActivity.runOnUiThread(new UiAction(2, this, next));
-            // A visible pass posts task mode 0, any other pass mode 1.
+            // A visible pass posts task mode 0, any other pass mode 1. With a look-ahead set, mode 1
+            // also means that no visible pass starts inside it.
             if (next.isVisible()) {
                 skyExplorerActivity.runOnUiThread(new SkyExplorerUiTask(this, 0));
             }
@@ -115,6 +148,30 @@
         }
     }
 
+    /**
+     * Picks the pass to show from a non-empty list ordered by start time: the first pass, or the
+     * earliest visible one inside the look-ahead when the first is not visible.
+     */
+    private Pass selectPass(final ArrayList list) {
+        final Pass first = (Pass)list.get(0);
+        if (this.visibleLookAheadMillis == NO_LOOK_AHEAD || first.isVisible()) {
+            return first;
+        }
+        final long firstStart = first.getStartTimeCalendar().getTimeInMillis();
+        for (int i = 1; i < list.size(); ++i) {
+            final Pass candidate = (Pass)list.get(i);
+            // The gap is compared, not a computed end time, so a huge look-ahead cannot overflow.
+            final long gap = candidate.getStartTimeCalendar().getTimeInMillis() - firstStart;
+            if (gap > this.visibleLookAheadMillis) {
+                break;
+            }
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public final void onCompressionFailed(final String str) {
         AppHelpers.logError("Transcoder: Compression failed: " + str);
         // The failure message goes into UiAction mode 12 and runs on the UserGalleryActivity UI
